Every branch in QueryTask that maps rows into an entity (the config, pattern, package and reward-points reads) assumes the query selected every column it maps. The column positions are looked up by name, but the result of that lookup is never checked. A query that leaves out a column, such as a slimmer projection or an older table, fails on the first row instead of producing an entity. Such reads should succeed. A column the query does not select should come back as null for text and 0 for numbers. Results for full projections must stay exactly as they are.

Kinds 2, 3 and 5 and the default branch share one pattern. Each first resolves the position of every mapped column through CursorUtil.getColumnIndex, and does this once before any row is read. It then reads each value from the cursor at that position. Text columns go through an isNull check followed by getString. Numeric columns go straight to getInt or getLong. Nothing between those two steps looks at what getColumnIndex returned.

As I understand it, getColumnIndex returns -1 when the cursor has no column of that name. So the lookup itself never fails on a missing column. The failure comes later, when _cursor.isNull(-1) or _cursor.getInt(-1) runs against the first row. On an Android cursor that probably throws out of the cursor window, and the whole call() fails. Lookup by name was chosen so that column order would not matter. That promise only holds when the query projects every column the entity needs.

Take kind 3 run with a query that selects only id and pattern. Today _cursorIndexOfPatternName and _cursorIndexOfUpdatedAt are -1. If the table is empty, the while loop never runs and the caller gets an empty list, so nothing looks wrong. As soon as there is one row, _cursor.isNull(-1) runs for the pattern name and the read fails.

Under the new lines the same row maps to an AndroidPatternEntity built from the real id, a null pattern name, the real pattern and an updated_at of 0. Every other row maps the same way.

The fix I want is small and local to this file. Three private static helpers take the cursor and a resolved index. readString returns null when the index is -1 or the value is SQL NULL, and otherwise the string. readInt returns 0 when the index is -1, and otherwise getInt. readLong does the same with 0L and getLong.

In readString the index test comes first and short-circuits. That ordering matters, because calling isNull with -1 is exactly the call that fails today. I place the helpers next to the constructor, ahead of finalize(), since call() is the only user.

With the helpers in place, each mapping block keeps its shape. The final declaration of each temporary stays, and only the assignment changes to a helper call. The five-line isNull/getString ladders for each text column collapse to a single line, which also removes a lot of repetition across kinds 2, 3 and 5. The numeric reads in all four entity branches change one for one.

The constructors of AndroidConfigEntity, AndroidPatternEntity, NlsnPackagesEntity and RewardPoints get the same arguments in the same order as before. For a full projection every index is non-negative. In that case readString does what the old ladder did, and readInt and readLong are plain getInt and getLong. So existing callers see no difference. The four fetchers that build tasks of kinds 2 to 5 keep passing the same arguments and receive the same values.

I considered switching the lookups to a throwing variant so that a missing column at least fails with a clearer message. That would make the error nicer but would still refuse a perfectly usable partial projection. Defaults are what the task asks for.

I also considered writing an if (index == -1) check inline at every read. That would repeat the same test about twenty-five times across four branches and make the blocks even longer than the isNull ladders they already have. A helper per column type keeps each read to one line and puts the rule in one place.

I deliberately do not add an isNull check to readInt and readLong. Today an SQL NULL in a present numeric column goes straight to getInt or getLong, whatever that returns on the platform, and the branch comments say so. Adding a NULL check there would be a second behavioural change the task does not ask for. So a present numeric column is read exactly as before, and only an absent one gets the 0 default.

Kinds 1 and 4 read position 0 directly and never resolve a column by name, so they are unaffected. The no-row paths stay the same. Single-row kinds still return null when moveToFirst() is false, and kind 3 still returns an empty list when there are no rows. That means a caller can still tell "no row" from "row with all defaults" by looking at the result's nullness, because a row always yields an entity.

Resource handling does not move. In kinds 2, 3 and 5 the cursor is still closed and the statement still released in the same finally blocks. The default branch still only closes the cursor.

Several comments become false and have to be mended. The file header gains a sentence saying that an unselected column reads as null for text and 0 for numbers instead of failing. In kind 2, the note that column lookup by name makes order irrelevant now also says that a column the query leaves out comes back as -1 and takes its default.

The comment inside kind 2's mapping currently says id and updated_at are read as primitives without a NULL check and the text columns map SQL NULL to null. It now says the numeric columns fall back to 0 when absent, that present ones are still read without a NULL check, and that text columns map either SQL NULL or absence to null.

Kind 3's comment on updated_at and the default branch's comment about ten numeric columns are reworded the same way. The case-level comments for kinds 3 and 5 stay true as written. Kind 5 still maps id, five nullable text columns and updated_at, and kind 3 still builds a presized list in cursor order.

A second example for the default branch: suppose a query selects every reward-points column except created_at. Today _cursorIndexOfCreatedAt is -1, and the read of created_at fails after the first eight ints have been read. With the change, the row becomes a RewardPoints whose createdAt is 0 and whose other nine fields are read as before. If that query returns no row, both versions return null.

A test should pin down several things. A cursor with the full projection must produce entities field-for-field equal to today's in every branch that uses the helpers. Each missing text column must give null, and each missing int or long must give 0. A text column that is present but SQL NULL must still give null. A missing column must never cause isNull to be called with -1. Finally, the empty-cursor results must be unchanged: null for kinds 2 and 5 and the default branch, and an empty list for kind 3.

@@ -4,8 +4,9 @@
  * holder that kind expects, takes that holder's db, and runs the query in arg through
  * DbUtil.query. It then walks the Cursor and closes it in a finally block, and kinds 1 to 5 also
  * release the query there. Single-row kinds return null when the query yields no row, and list
- * kinds return an empty list. Since kinds 1 to 5 release arg on the way out, each such task is
- * meant to be called once.
+ * kinds return an empty list. A mapped column that the query does not select reads as null for
+ * text and as 0 for numbers instead of failing. Since kinds 1 to 5 release arg on the way out,
+ * each such task is meant to be called once.
  */
 package app.database.query;
 
@@ -64,6 +65,33 @@
         this.kind = kind;
         this.source = source;
         this.arg = arg;
+    }
+
+    /**
+     * Reads a text column; a column the query did not select (index -1) and SQL NULL both give
+     * null. The index is tested first so that isNull is never called with -1.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column; a column the query did not select (index -1) gives 0, and a present
+     * column is read with getInt exactly as before, with no NULL check.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column; a column the query did not select (index -1) gives 0L, and a present
+     * column is read with getLong exactly as before, with no NULL check.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
     }
 
     // Kind 6 leaves its query open in call(), so it is released here.
@@ -119,7 +147,8 @@
                 Cursor _cursor = DbUtil.query(database, _statement, false);
                 try {
                     // Column positions are looked up by name once, before any row is read, so the
-                    // order of columns in the query does not matter.
+                    // order of columns in the query does not matter; a column the query leaves out
+                    // comes back as -1 and is read as its default below.
                     int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
                     int _cursorIndexOfMarket = CursorUtil.getColumnIndex(_cursor, "market");
                     int _cursorIndexOfImiPackages = CursorUtil.getColumnIndex(_cursor, "imi_packages");
@@ -131,35 +160,20 @@
                     // makes the result null.
                     if (_cursor.moveToFirst()) {
                         final int _tmpId;
-                        // id here and updated_at below are read as primitives without a NULL
-                        // check, while each text column maps SQL NULL to Java null.
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
+                        // id here and updated_at below fall back to 0 when the query does not
+                        // select them and are otherwise read without a NULL check, while each
+                        // text column maps SQL NULL or a missing column to Java null.
+                        _tmpId = readInt(_cursor, _cursorIndexOfId);
                         final String _tmpMarket;
-                        if (_cursor.isNull(_cursorIndexOfMarket)) {
-                            _tmpMarket = null;
-                        } else {
-                            _tmpMarket = _cursor.getString(_cursorIndexOfMarket);
-                        }
+                        _tmpMarket = readString(_cursor, _cursorIndexOfMarket);
                         final String _tmpImiPackages;
-                        if (_cursor.isNull(_cursorIndexOfImiPackages)) {
-                            _tmpImiPackages = null;
-                        } else {
-                            _tmpImiPackages = _cursor.getString(_cursorIndexOfImiPackages);
-                        }
+                        _tmpImiPackages = readString(_cursor, _cursorIndexOfImiPackages);
                         final String _tmpVpnPackages;
-                        if (_cursor.isNull(_cursorIndexOfVpnPackages)) {
-                            _tmpVpnPackages = null;
-                        } else {
-                            _tmpVpnPackages = _cursor.getString(_cursorIndexOfVpnPackages);
-                        }
+                        _tmpVpnPackages = readString(_cursor, _cursorIndexOfVpnPackages);
                         final String _tmpAcsPackages;
-                        if (_cursor.isNull(_cursorIndexOfAcsPackages)) {
-                            _tmpAcsPackages = null;
-                        } else {
-                            _tmpAcsPackages = _cursor.getString(_cursorIndexOfAcsPackages);
-                        }
+                        _tmpAcsPackages = readString(_cursor, _cursorIndexOfAcsPackages);
                         final long _tmpUpdatedAt;
-                        _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+                        _tmpUpdatedAt = readLong(_cursor, _cursorIndexOfUpdatedAt);
                         _result = new AndroidConfigEntity(_tmpId, _tmpMarket, _tmpImiPackages, _tmpVpnPackages, _tmpAcsPackages, _tmpUpdatedAt);
                     } else {
                         _result = null;
@@ -190,23 +204,15 @@
                     while (_cursor.moveToNext()) {
                         final AndroidPatternEntity _item;
                         final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
+                        _tmpId = readInt(_cursor, _cursorIndexOfId);
                         final String _tmpPatternName;
-                        if (_cursor.isNull(_cursorIndexOfPatternName)) {
-                            _tmpPatternName = null;
-                        } else {
-                            _tmpPatternName = _cursor.getString(_cursorIndexOfPatternName);
-                        }
+                        _tmpPatternName = readString(_cursor, _cursorIndexOfPatternName);
                         final String _tmpPattern;
-                        if (_cursor.isNull(_cursorIndexOfPattern)) {
-                            _tmpPattern = null;
-                        } else {
-                            _tmpPattern = _cursor.getString(_cursorIndexOfPattern);
-                        }
+                        _tmpPattern = readString(_cursor, _cursorIndexOfPattern);
                         final long _tmpUpdatedAt;
                         // updated_at is read as a long with no NULL check, unlike the two text
-                        // columns above.
-                        _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+                        // columns above, and is 0 when the query does not select it.
+                        _tmpUpdatedAt = readLong(_cursor, _cursorIndexOfUpdatedAt);
                         _item = new AndroidPatternEntity(_tmpId, _tmpPatternName, _tmpPattern, _tmpUpdatedAt);
                         _result.add(_item);
                     }
@@ -263,39 +269,19 @@
                     NlsnPackagesEntity _result;
                     if (_cursor.moveToFirst()) {
                         final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
+                        _tmpId = readInt(_cursor, _cursorIndexOfId);
                         final String _tmpRadioPackages;
-                        if (_cursor.isNull(_cursorIndexOfRadioPackages)) {
-                            _tmpRadioPackages = null;
-                        } else {
-                            _tmpRadioPackages = _cursor.getString(_cursorIndexOfRadioPackages);
-                        }
+                        _tmpRadioPackages = readString(_cursor, _cursorIndexOfRadioPackages);
                         final String _tmpAudioPackages;
-                        if (_cursor.isNull(_cursorIndexOfAudioPackages)) {
-                            _tmpAudioPackages = null;
-                        } else {
-                            _tmpAudioPackages = _cursor.getString(_cursorIndexOfAudioPackages);
-                        }
+                        _tmpAudioPackages = readString(_cursor, _cursorIndexOfAudioPackages);
                         final String _tmpDefaultPackages;
-                        if (_cursor.isNull(_cursorIndexOfDefaultPackages)) {
-                            _tmpDefaultPackages = null;
-                        } else {
-                            _tmpDefaultPackages = _cursor.getString(_cursorIndexOfDefaultPackages);
-                        }
+                        _tmpDefaultPackages = readString(_cursor, _cursorIndexOfDefaultPackages);
                         final String _tmpCallPackages;
-                        if (_cursor.isNull(_cursorIndexOfCallPackages)) {
-                            _tmpCallPackages = null;
-                        } else {
-                            _tmpCallPackages = _cursor.getString(_cursorIndexOfCallPackages);
-                        }
+                        _tmpCallPackages = readString(_cursor, _cursorIndexOfCallPackages);
                         final String _tmpSmsPackages;
-                        if (_cursor.isNull(_cursorIndexOfSmsPackages)) {
-                            _tmpSmsPackages = null;
-                        } else {
-                            _tmpSmsPackages = _cursor.getString(_cursorIndexOfSmsPackages);
-                        }
+                        _tmpSmsPackages = readString(_cursor, _cursorIndexOfSmsPackages);
                         final long _tmpUpdatedAt;
-                        _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+                        _tmpUpdatedAt = readLong(_cursor, _cursorIndexOfUpdatedAt);
                         _result = new NlsnPackagesEntity(_tmpId, _tmpRadioPackages, _tmpAudioPackages, _tmpDefaultPackages, _tmpCallPackages, _tmpSmsPackages, _tmpUpdatedAt);
                     } else {
                         _result = null;
@@ -330,26 +316,27 @@
                     if (_cursor.moveToFirst()) {
                         final int _tmpId;
                         // All ten columns are numeric and read without NULL checks: eight as int,
-                        // and created_at and updated_at as long.
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
+                        // and created_at and updated_at as long; any of them that the query does
+                        // not select reads as 0.
+                        _tmpId = readInt(_cursor, _cursorIndexOfId);
                         final int _tmpHouseholdDevice;
-                        _tmpHouseholdDevice = _cursor.getInt(_cursorIndexOfHouseholdDevice);
+                        _tmpHouseholdDevice = readInt(_cursor, _cursorIndexOfHouseholdDevice);
                         final int _tmpHouseholdMember;
-                        _tmpHouseholdMember = _cursor.getInt(_cursorIndexOfHouseholdMember);
+                        _tmpHouseholdMember = readInt(_cursor, _cursorIndexOfHouseholdMember);
                         final int _tmpSurveyCompletion;
-                        _tmpSurveyCompletion = _cursor.getInt(_cursorIndexOfSurveyCompletion);
+                        _tmpSurveyCompletion = readInt(_cursor, _cursorIndexOfSurveyCompletion);
                         final int _tmpProfileCompletion;
-                        _tmpProfileCompletion = _cursor.getInt(_cursorIndexOfProfileCompletion);
+                        _tmpProfileCompletion = readInt(_cursor, _cursorIndexOfProfileCompletion);
                         final int _tmpMinimumRedeemPoints;
-                        _tmpMinimumRedeemPoints = _cursor.getInt(_cursorIndexOfMinimumRedeemPoints);
+                        _tmpMinimumRedeemPoints = readInt(_cursor, _cursorIndexOfMinimumRedeemPoints);
                         final int _tmpNewPlatformConnectionPoints;
-                        _tmpNewPlatformConnectionPoints = _cursor.getInt(_cursorIndexOfNewPlatformConnectionPoints);
+                        _tmpNewPlatformConnectionPoints = readInt(_cursor, _cursorIndexOfNewPlatformConnectionPoints);
                         final int _tmpAppPermission;
-                        _tmpAppPermission = _cursor.getInt(_cursorIndexOfAppPermission);
+                        _tmpAppPermission = readInt(_cursor, _cursorIndexOfAppPermission);
                         final long _tmpCreatedAt;
-                        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+                        _tmpCreatedAt = readLong(_cursor, _cursorIndexOfCreatedAt);
                         final long _tmpUpdatedAt;
-                        _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+                        _tmpUpdatedAt = readLong(_cursor, _cursorIndexOfUpdatedAt);
                         _result = new RewardPoints(_tmpId,_tmpHouseholdDevice,_tmpHouseholdMember,_tmpSurveyCompletion,_tmpProfileCompletion,_tmpMinimumRedeemPoints,_tmpNewPlatformConnectionPoints,_tmpAppPermission,_tmpCreatedAt,_tmpUpdatedAt);
                     } else {
                         _result = null;
